When a received message does not decode, the decoder gives almost nothing to go on. A field with no format row throws an Exception with no message. A read past the end says only "field exceeds message length", without naming the field or the offsets. Nothing notes bytes left unread at the end, a set bit 1 in the bitmap, or a length prefix that is not valid BCD. Failures and warnings should name the field, the offset where it started, its format and the byte counts involved. Messages that decode today must decode exactly as before.

Today decode skips the 11 TPH and TPDU bytes, reads field 0 and the bitmap, and then walks the bitmap. Each set bit goes through getFieldFormat and getField, and all reads share the int[1] cursor. Two things can go wrong. First, getFieldFormat can find no row for an index and throws new Exception() with a null message. Second, one of the checkRange calls inside getField can find the buffer too short and throws "field exceeds message length". Neither exception says which field was being read, where in the buffer it started, or how many bytes were wanted against how many were there. A caller catching the exception learns only that decoding failed.

The cause is that the only place that knows all the context is the loop in decode. It knows the field index k and the cursor value before the read, and it can look up the format row. That loop currently passes these values straight through and lets any exception escape untouched. checkRange knows the offset, the needed length and the buffer length, but it drops all three. getFieldFormat knows the index it searched for and drops that too.

I will fix this in three layers. getFieldFormat's exception will name the missing index. checkRange will keep its existing text as a prefix and append the needed byte count, the offset and the message length. Both stay plain Exceptions, so nothing that catches Exception behaves differently.

The third layer is a private helper, readField. It records offset[0] before the read, looks up the row, calls getField, and rethrows any failure as a new Exception. The new message carries the field index, the start offset, the format row and the original message, and keeps the original as the cause. decode uses it for field 0, the bitmap and every bitmap field.

I prefer this to threading the field index into checkRange. That would mean touching all five checkRange calls in getField and still would not give the start offset of a variable field whose prefix has already been consumed. The helper captures the start before getField moves the cursor. It also formats the row with Arrays.toString, which needs a new java.util.Arrays import.

getField and getFieldFormat keep their public signatures and results. A caller that uses them directly sees only the richer messages and, from getField, the length-prefix warning. For decode itself the exception messages change, which is the point of the task. The list it returns is built exactly as before.

Beyond hard failures, there are three quiet cases where decode carries on but the result is probably wrong. I want each of these to leave a trace without changing the outcome.

The first is the length prefix of a variable field. It is read as BCD, two decimal digits per byte, but a nibble above 9 is folded into len all the same. A corrupt prefix therefore silently produces some other length, and every later field is read from the wrong place. I will split the byte into hi and lo nibbles, compute len with exactly the same expression, and print a warning to System.err when either nibble exceeds 9. The warning names the field, the byte in hex and its offset. I warn rather than throw so that no message that decodes today starts failing.

The second is bit 1 of the bitmap. The loop skips any k with k % 64 == 1. With an 8-byte bitmap, k only runs from 1 to 64, so that means field 1. If the sender sets it, a secondary bitmap probably follows, and this decoder will read those eight bytes as the next field's data. The skip stays as it is, and I will add a warning for that case.

The third is leftover bytes. After the loop, offset[0] can be below buf.length when a format row has the wrong length, or when a field with a row was consumed differently than the sender meant. Such a decode ends quietly with data unread. I will report the stop offset, the total length and the count of unread bytes. The cursor can never pass buf.length, because every read goes through checkRange first, so comparing with less-than covers the whole case.

The warnings go to standard error. The existing bmp.print and f.print calls probably write field dumps to standard output, so keeping warnings on the other stream keeps those dumps clean. I will update the comments that the change makes false. The getFieldFormat comment calls the exception message-less. The decode comment says getFieldFormat throws for an unknown field, and that is now reported through readField, naming the field.

Take the sample in main. Its bitmap is 00 20 00 00 00 c0 00 16, which flags fields 11, 41, 42, 60, 62 and 63. Field 0 reads 08 00 as "0800" at offset 11, and the bitmap occupies offsets 13 to 20. Field 11 takes 3 bytes, 41 takes 8 and 42 takes 15. Field 60 has prefix 00 11 and 6 BCD bytes. Field 62 has prefix 00 29 and 29 bytes. Field 63 has prefix 00 03 and 30 31 20. That totals 91 bytes, exactly the buffer length. Under both the present and the new lines this sample decodes the same, and the new code prints no warning. Its prefixes are valid BCD, bit 1 is clear and the cursor ends at 91.

Now drop the last byte, so the buffer is 90 bytes long. Field 63 starts at offset 86, its prefix gives len 3, and the value would start at 88. checkRange(buf, 88, 3) fails because 88 > 90 - 3. Today the caller gets only "field exceeds message length". With the new lines it gets "cannot decode field 63 at offset 86 with format [63, 2, 3]: field exceeds message length: needs 3 bytes at offset 88, message has 90".

As a second example, suppose the sample's first bitmap byte were 08, flagging field 5, which has no row. Today the failure is an Exception whose message is null. With the new lines the message is "cannot decode field 5 at offset 21: no format defined for field 5", since 21 is 11 plus 2 bytes of field 0 plus 8 bitmap bytes.

Tests should pin down four things. The main sample must decode to the same field list as before. The truncated sample must fail with a message containing field 63, offset 86 and the byte counts. An unknown flagged field must fail with a message that names it, and the original exception must be reachable through getCause. Finally, a buffer with trailing bytes must still decode successfully.

@@ -11,6 +11,7 @@
 import cn.welvimex.tech.activity.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,13 +102,13 @@
      * @throws Exception
      */
     public static int[] getFieldFormat(int nIndex) throws Exception{
-        // Linear search on the row's first column. An index with no row throws a message-less
-        // Exception, which aborts decode.
+        // Linear search on the row's first column. An index with no row throws an Exception that
+        // names the index, which aborts decode.
         for (int i = 0; i < FiledFormat.length; i++) {
             if(FiledFormat[i][0] == nIndex)
                 return FiledFormat[i];
         }
-        throw new Exception();
+        throw new Exception("no format defined for field " + nIndex);
     }
 
     /**
@@ -123,8 +124,11 @@
     private static void checkRange(byte[] buf, int off, int len) throws Exception {
         // Comparing off with buf.length - len, instead of off + len with buf.length, avoids int
         // overflow. For example, with a 10-byte buffer, off 8 and len 3 fail because 8 > 7.
+        // The message keeps its original text first and then gives the bytes wanted, where they
+        // were wanted and how long the message really is.
         if (off < 0 || len < 0 || off > buf.length - len)
-            throw new Exception("field exceeds message length");
+            throw new Exception("field exceeds message length: needs " + len + " bytes at offset "
+                    + off + ", message has " + buf.length);
     }
 
     /**
@@ -190,7 +194,15 @@
             int lenBytes = (fmt[2] + 1) / 2;
             checkRange(buf, offset[0], lenBytes);
             for(l = 0, len = 0; l < lenBytes; l++) {
-                len = (((len * 100) + (((buf[offset[0]] >> 4) & 0xf) * 10)) + (buf[offset[0]] & 0xf));
+                int hi = (buf[offset[0]] >> 4) & 0xf;
+                int lo = buf[offset[0]] & 0xf;
+                // A nibble above 9 is not a BCD digit. The length is still computed the same way,
+                // but the byte is reported because the value read next is then probably misaligned.
+                if (hi > 9 || lo > 9)
+                    System.err.println("field " + fmt[0] + ": length prefix byte 0x"
+                            + Integer.toHexString(buf[offset[0]] & 0xff) + " at offset " + offset[0]
+                            + " is not BCD");
+                len = (((len * 100) + (hi * 10)) + lo);
                 offset[0]++;
             }
             if(fmt[1] == TYPE_BCD) {
@@ -220,6 +232,33 @@
     }
 
     /**
+     * Reads field nIndex at offset[0]. Any failure, whether a missing format row or a read past the
+     * end of the message, is rethrown with the field index, the offset the field started at and
+     * its format row, keeping the original exception as the cause.
+     * @param nIndex
+     * @param buf
+     * @param offset
+     * @return
+     * @throws Exception
+     */
+    private static Field readField(int nIndex, byte[] buf, int[] offset) throws Exception {
+        int start = offset[0];
+        int[] fmt;
+        try {
+            fmt = getFieldFormat(nIndex);
+        } catch (Exception e) {
+            throw new Exception("cannot decode field " + nIndex + " at offset " + start
+                    + ": " + e.getMessage(), e);
+        }
+        try {
+            return getField(fmt, buf, offset);
+        } catch (Exception e) {
+            throw new Exception("cannot decode field " + nIndex + " at offset " + start
+                    + " with format " + Arrays.toString(fmt) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 从二进制解析成Field数组
      * @param buf
      * @return
@@ -233,8 +272,8 @@
         // No length prefix is skipped here, unlike Packer.decode; reading starts right after the 6
         // TPH and 5 TPDU bytes.
         offset[0] = TPH.length + TPDU.length;
-        m.add(getField(getFieldFormat(0), buf, offset));
-        Field bmp = getField(getFieldFormat(1), buf, offset);
+        m.add(readField(0, buf, offset));
+        Field bmp = readField(1, buf, offset);
         bmp.print();
         m.add(bmp);
         // Bits are tested most significant first, so bit j of byte i stands for field i * 8 + j +
@@ -244,18 +283,27 @@
                 if((((1 << (7 - j)) & bmp.m_bin[i]) != 0)) {
                     k = i * 8 + j + 1;
                     // The first bit of each group of 64 is skipped, so with an 8-byte bitmap field
-                    // 1 is never read as data.
-                    if((k % 64) == 1)
+                    // 1 is never read as data. A set bit 1 probably means a secondary bitmap
+                    // follows, which is not read here, so it is reported.
+                    if((k % 64) == 1) {
+                        System.err.println("bitmap bit " + k + " is set but only a " + BMPBytes
+                                + "-byte bitmap is read; following fields are probably misread");
                         continue;
-                    // A set bit for a field with no FiledFormat row makes getFieldFormat throw.
-                    // Because fields are read in sequence, that field's bytes cannot be stepped
-                    // over.
-                    Field f = getField(getFieldFormat(k), buf, offset);
+                    }
+                    // A set bit for a field with no FiledFormat row makes readField throw, naming
+                    // that field. Because fields are read in sequence, that field's bytes cannot
+                    // be stepped over.
+                    Field f = readField(k, buf, offset);
                     f.print();
                     m.add(f);
                 }
             }
         }
+        // Bytes left after the last flagged field usually mean a format row has the wrong length.
+        // They are reported but not treated as an error.
+        if (offset[0] < buf.length)
+            System.err.println("decode stopped at offset " + offset[0] + " of " + buf.length
+                    + ": " + (buf.length - offset[0]) + " bytes not read");
         return m;
     }
 
